Every config response is parsed into one JSONObject for the whole envelope, and only then are `code` and `data` looked at. This is the slowest step in handling a response.

A body with a nonzero code still has its whole payload parsed before it is thrown away. Anything sent after `data` is parsed and then dropped.

The envelope should be judged while it is read:
- A nonzero code rejects the body at the point the code is read.
- Reading stops once a zero code and a data object have both been seen.
- Anything after that point is not examined.

Caller-visible differences:
- Only standard JSON punctuation is accepted in the envelope.
- When `code` repeats, the first nonzero value decides.

Acceptance, coercion of `code` and failure messages stay as they are.

Today `parseResponse` reads the body into a string, decrypted or plain depending on the engine setting, and hands it to `new JSONObject(configString)`. That builds the entire envelope as a tree. It then calls `optInt("code", -1)` and `optJSONObject("data")` on it and drops everything else. For a full configuration the data member is most of the body, so the tree built here is the bulk of the work per response.

That work is wasted in two cases. The first is a rejected body: when the server answers with a nonzero code, the whole payload has already been parsed before the code is checked. The second is any member that follows `data`: it is parsed into objects that nobody ever reads. The envelope map itself is also pure overhead, since only two of its entries matter.

My plan is to stop materialising the envelope and walk its top level with a `JSONTokener`, one member at a time.

For each member I read the name with `nextValue`, require a `:` separator, and read the value with `nextValue`:
- If the name is `code`, the value is judged on the spot. A failing code returns null right away, so a body like `{"code":3,"msg":"x","data":{...}}` is dropped before `msg` or `data` is parsed.
- If the name is `data`, I keep the value only when it is a `JSONObject`, which matches what `optJSONObject` returned.
- As soon as a zero code and a data object are both in hand, I return the data object and read nothing further.
- Otherwise the walk expects a `,`. A `}`, or any other character, ends the walk with null, because reaching the end without both members is a rejection in the present code as well.

The data member is still parsed in full, because it is the result. I considered skipping unrelated members without building values, using a bracket-matching skipper. I dropped that idea: it would stop validating those members and would duplicate string-escape handling the library already does. Parsing each member with `nextValue` keeps the syntax checks the present constructor performs, up to the point where the walk stops.

The code check has to stay exactly as lenient as `optInt("code", -1)`:
- a numeric string such as `"0"` reads as 0;
- a fractional number such as `0.5` truncates to 0;
- a `null` or a missing code reads as -1.

Rather than re-derive those rules, the new `isSuccessCode` puts the value into a small scratch `JSONObject` and calls the same `optInt` with the same fallback. That way the coercion is the library's own. The common case, an integer literal, probably comes back from the tokener as an `Integer`, so I test that type first and skip the allocation. Any other type falls through to the scratch path, which is correct either way.

A value the scratch `put` refuses, such as a non-finite number, throws `JSONException`. The caller turns that into null, as the present constructor's failure did.

The start of the body is handled explicitly:
- If the first clean character is not `{`, the body is not an object. It returns null, as the constructor's exception did.
- An immediate `}` is an empty envelope with no code, which today reads as -1 and fails, so it returns null.
- A `\0` there means the input ended, and it returns null too. This also avoids stepping the tokener back from an exhausted position.
- Otherwise I step back one character and start reading names.

A name that is not a string returns null; that includes the `null` literal, which `nextValue` returns as `JSONObject.NULL`. Every other syntax problem surfaces as a `JSONException` from the tokener and is caught in `parseResponse`, which still returns null.

Worked examples:
- `{"code":0,"data":{"a":1},"debug":{...}}`: today both `data` and `debug` become trees, `optInt` gives 0, and `{"a":1}` is returned. With the new walk, `code` is accepted, then `data` is read, and `{"a":1}` is returned without touching `debug`.
- `{"data":{"a":1},"code":"0"}`: both paths return `{"a":1}`. The walk keeps the data object, then coerces `"0"` to 0 through the scratch `optInt`.
- `{"code":7}`: both paths return null; the new one does so without building any map.

Some bodies change outcome, and the task has to name them:
- Once both members have been seen the walk stops. A body whose tail after them is malformed, or repeats `code` with a nonzero value, is now accepted where today it fails.
- A nonzero `code` followed later by a duplicate `code` of 0 is now rejected at the first one. What duplicate keys meant here was never settled by the server contract, so I treat the first nonzero code as decisive.
- I only accept `:` between name and value and `,` between members. Any lenient punctuation the library may tolerate is rejected, which standard JSON from the server never relies on.

The outer comment in `parseResponse` still describes the accepted envelope correctly. I extend it to say the envelope is walked member by member. The file header's summary of `onResponse` needs the same addition so it stays accurate.

Nothing about the status check, the decrypt-or-plain read or the empty-string check changes. `parseResponse` keeps its signature and still returns either the data object or null. `onConfigLoaded` in both subclasses therefore receives the same object for every well-formed body without repeated members that it receives today, and `PARSE_FAIL_MSG` still labels every rejection.

I also stop computing the backup-url flag in `onResponse` on the success path, because only `onConfigFailed` uses it there. On success, the subclasses' `onConfigLoaded` already recovers the flag from the request through `reportFetchResult`. The failure path passes the same value as before, looked up from `response.request` at the point it is needed.

The new names are two private key constants and two private static helpers. Nothing public moves, and `buildRequest`, `getRequestParams` and the report helpers are untouched. `JSONTokener` comes from `org.json`, which the file already uses, so the only new import is that class.

A test should pin the following, comparing against what `new JSONObject(...)` plus `optInt` and `optJSONObject` gave for the same strings:
- a zero code with data in either member order;
- codes given as `"0"`, `0.5`, `null` and `-1`;
- a missing code and a missing data member;
- `data` given as an array or as `null`;
- an empty object, a top-level array, and a truncated body such as `{"code":0,`;
- a body that must be rejected before its data is reached.

Alongside those it should pin the intended differences: a garbage tail after both members is accepted, and a first nonzero code decides.

@@ -2,9 +2,11 @@
  * Shared HTTP callback for the config requests. buildRequest stores a backup-url flag in the
  * request extras, and both callback paths read it back so subclasses know which address failed.
  * onResponse accepts a body only when the status is 200, the envelope code is 0 and a data object
- * is present. Any other response goes to onConfigFailed with the parse message; transport errors
- * carry the request message instead. The report helpers send the same stats step with result 1 for
- * success and -1 for failure.
+ * is present. The envelope is walked one member at a time instead of being built in full: a nonzero
+ * code rejects the body where it is read, and the walk stops once a zero code and a data object
+ * have both been seen. Any other response goes to onConfigFailed with the parse message; transport
+ * errors carry the request message instead. The report helpers send the same stats step with
+ * result 1 for success and -1 for failure.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseFetchConfigManager implements HttpCallback {
 
@@ -42,6 +45,9 @@
 
     public static final String USE_BACKUP_URL_KEY = "use_backup_url";
 
+    private static final String ENVELOPE_CODE_KEY = "code";
+    private static final String ENVELOPE_DATA_KEY = "data";
+
     public BaseFetchConfigManager(@NonNull AdEngineBase engine) {
         this.engine = engine;
     }
@@ -56,9 +62,9 @@
         // Any reject inside parseResponse comes back as null, so one null check routes every bad
         // response to the failure path.
         JSONObject dataJson = parseResponse(response);
-        boolean isBackupUrl = isUsingBackupUrl(response.request);
         if (dataJson == null) {
-            onConfigFailed(isBackupUrl, PARSE_FAIL_MSG);
+            // The backup flag is only needed here; the success path reads it from the request.
+            onConfigFailed(isUsingBackupUrl(response.request), PARSE_FAIL_MSG);
         } else {
             onConfigLoaded(response.request, dataJson);
         }
@@ -121,23 +127,76 @@
         if (StringUtils.isEmpty(configString)) {
             return null;
         }
-        JSONObject config;
         try {
-            JSONObject jobj = new JSONObject(configString);
             // Expected envelope: {"code":0,"data":{...}} returns the inner data object. A missing
-            // code reads as -1 and fails, as does any nonzero code.
-            int resCode = jobj.optInt("code", -1);
-            if (resCode != 0) {
+            // code reads as -1 and fails, as does any nonzero code. The envelope is walked member
+            // by member so a rejected body is dropped as soon as its code is read.
+            return readEnvelopeData(configString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the top level of the envelope one member at a time instead of building a JSONObject
+     * for the whole body. The data member is still parsed in full because it is the result, but
+     * nothing else is kept, a code other than 0 rejects the body at the point it is read, and the
+     * walk stops as soon as a success code and a data object have both been seen.
+     *
+     * @param configString response body text
+     * @return the data object, or null when the envelope is rejected
+     * @throws JSONException when the body is malformed before the walk stops
+     */
+    @Nullable
+    private static JSONObject readEnvelopeData(@NonNull String configString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(configString);
+        if (tokener.nextClean() != '{') {
+            return null;
+        }
+        char first = tokener.nextClean();
+        if (first == '}' || first == '\0') {
+            // An empty or unterminated envelope has no code, which reads as -1.
+            return null;
+        }
+        tokener.back();
+        boolean codeAccepted = false;
+        JSONObject data = null;
+        while (true) {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String)) {
                 return null;
             }
-            config = jobj.optJSONObject("data");
-        } catch (JSONException e) {
-            return null;
-        }
-        if (config == null) {
-            return null;
-        }
-        return config;
+            if (tokener.nextClean() != ':') {
+                return null;
+            }
+            Object value = tokener.nextValue();
+            if (ENVELOPE_CODE_KEY.equals(name)) {
+                if (!isSuccessCode(value)) {
+                    return null;
+                }
+                codeAccepted = true;
+            } else if (ENVELOPE_DATA_KEY.equals(name)) {
+                data = value instanceof JSONObject ? (JSONObject) value : null;
+            }
+            if (codeAccepted && data != null) {
+                return data;
+            }
+            // Reaching the end without both members, or a malformed separator, rejects the body.
+            if (tokener.nextClean() != ',') {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Applies the same coercion as optInt("code", -1) on a full envelope, so numeric strings and
+     * fractional numbers are judged as before. Plain integers skip the scratch object.
+     */
+    private static boolean isSuccessCode(Object codeValue) throws JSONException {
+        if (codeValue instanceof Integer) {
+            return (Integer) codeValue == 0;
+        }
+        return new JSONObject().put(ENVELOPE_CODE_KEY, codeValue).optInt(ENVELOPE_CODE_KEY, -1) == 0;
     }
 
 
